The live homepage banner carousel does not keep track of whether anyone can see it. Returning to the app while another tab is open starts it turning pages again, and detaching it or receiving an empty banner list does not stop it. It should turn pages only while its tab is switched in, the page is resumed and attached, and there are at least two banners. Banners that are replaced or hidden should be paused. When the carousel is rebuilt because its width changed, it should stay on the banner being shown; a newly fetched list still starts at its first.

Four methods decide today whether the carousel turns by itself, and each decides alone. `onResume` and `onSwitchIn` call `setAutoSwitch(true)`, `onStop` and `onSwitchOut` call `setAutoSwitch(false)`, and nothing remembers what the others said. The wrapper simply obeys whichever call came last. That is fine while the live tab is on screen, and wrong as soon as the two pairs of events interleave.

The plainest failing sequence is this one. The user leaves the live tab, so `onSwitchOut` sets auto switching to false. They send the app to the background, `onStop` sets it to false again, and then they come back while still on the other tab. `onResume` now sets it to true, although nobody has switched back to the live tab. The carousel keeps paging where it cannot be seen until the next stop or switch-out.

The reverse order has the same flaw: a switch-in that arrives while the page is stopped turns paging on at once, because `onSwitchIn` does not ask about the lifecycle. Detach is a third gap. `onDetach` unregisters the observer and drops the layout listener, but it never touches auto switching, so a carousel that is running when it is detached is left running, and no later ON_STOP can reach it because the observer is gone.

The banner list matters as well. The empty branch of `bindBanners` hides the wrapper and stops width tracking, yet leaves auto switching as it was and does not pause the adapter the pager still holds. So old banners can carry on behind a hidden wrapper. With a single banner there is nothing to turn to either, yet the present calls switch it on all the same.

I want one rule in one place instead of four opinions. Two booleans hold the facts that arrive as events: `switchedIn`, written by the two switch methods, and `resumed`, written by the lifecycle methods. The third fact, whether there are at least two banners, can be read from `banners` whenever it is needed. `updateAutoSwitch` combines the three and makes the only `setAutoSwitch` call, and every event that changes an input calls it.

A smaller repair would be a tab check inside `onResume` alone. It cures the first sequence, but leaves the stopped switch-in, the detach and the empty list to be patched one by one, each with its own copy of the condition. Deriving the answer from state also makes the order of events irrelevant: resume then switch-in and switch-in then resume both end with paging on, once the banners are there.

Run through the new lines, the failing sequence goes like this with five banners bound. After `onSwitchOut`, `switchedIn` is false and the result is false. `onStop` makes `resumed` false, still false. `onResume` makes `resumed` true, but `switchedIn` is still false, so the wrapper is told false where it is told true today. Only when `onSwitchIn` runs do all three hold, and paging starts.

The first visit needs care, because the banners arrive later than the events. On a first switch-in `banners` is null, so the rule gives false, where the present code already says true. Once the list has been handled, `bindBanners` applies the rule again, after the interval from the first banner's `staySeconds` has been set, and a resumed, switched-in carousel with two or more banners starts then. If the result lands after the user has left the tab, the same call yields false, which is right.

On detach I clear `resumed` but leave `switchedIn` alone. A lifecycle replays its events to an observer that is added while the owner is already resumed, so a later attach brings `onResume` back without help. `switchedIn` has no such replay. If detach cleared it, a reattach under the same tab would sit still until someone switched out and in again. `LivePartyPresenter` forwards attach, detach, switch-in and switch-out to this presenter, and all four keep their names and signatures.

The other part of the work is the rebuild. A change of wrapper width ends in `pager.setAdapter(adapter)` with a fresh adapter, and `ViewPager` goes back to item 0 when its adapter is replaced. Someone looking at the third of five banners, where `getCurrentItem()` is 2, is thrown back to the first one by a rotation or a resized window. With the new lines the position is read before the adapter is set and restored afterwards, so they stay at item 2, and the jump is not animated.

I did consider keeping the adapter and only changing the pager's padding. The trouble is that `ViewPager` recalculates its scroll offset when its own size changes, not when its padding does, and asking it for the item it already has does nothing, so a page could end up misaligned. Rebuilding and then restoring the item avoids that, and it leaves the way the adapter is configured as it is.

A position only means something for the list it was taken from. `pagerBanners` therefore records the list behind the adapter in the pager, and the position is kept only when the same list object is being set up again. A freshly fetched list is normally a different object, so it starts at its first banner as it does now. The raw index is safe in the same-list case because the new adapter gets the same data and so should report the same count. When the page is 0 I do not call `setCurrentItem` at all.

Pausing gets its own helper, `pauseBanners`, because `onSwitchOut` is no longer the only place that needs it. An adapter about to be replaced drops out of reach of `onSwitchOut`, which can only pause the one in the pager, so it is paused before the new one goes in. The empty branch pauses too. I deliberately do not pause on stop or detach: nothing in these methods resumes a paused adapter, so a user returning to the same tab might find the banners frozen. Whether the adapter could recover by itself still has to be checked before anyone goes further.

A test should pin down the rule with a recording wrapper. With two banners bound, resume after switch-out must leave auto switching off and the following switch-in must turn it on; switch-in before resume must wait for the resume; detach must turn it off, and reattaching to a resumed owner must turn it back on. One banner and an empty list must both give off, and the empty list must pause the adapter. For the pager, a width change at item 2 must end at item 2 with the old adapter paused, while binding a different list from item 2 must end at item 0.

@@ -3,9 +3,11 @@
  * needRefresh is set; that happens at construction, on onShow, and when the main UI moves to a tab
  * other than live. A result that arrives after detach is dropped. bindBanners stores the list and
  * configures the pager, and a global layout listener rebuilds the pager whenever the wrapper width
- * changes. Auto switching is turned on by resume and switch-in and turned off by stop and
- * switch-out. Attach and detach pair the event bus, lifecycle observer, LifecycleBinder and layout
- * listener registrations.
+ * changes, staying on the page that was showing. Auto switching follows one rule, kept in
+ * updateAutoSwitch: the tab is switched in, the page is resumed and there are at least two banners.
+ * Resume, stop, switch-in, switch-out, detach and every new list apply that rule again. Attach and
+ * detach pair the event bus, lifecycle observer, LifecycleBinder and layout listener
+ * registrations.
  */
 package com.netease.android.cloudgame.presenter;
 
@@ -56,13 +58,26 @@
      * width do nothing.
      */
     private int width;
-
-
-    /**
-     * Null until the first fetch result arrives; the layout listener and onAttach check it before
-     * use.
+    /**
+     * Whether the live tab is the one on screen, as told by onSwitchIn and onSwitchOut. Detach
+     * leaves it alone, so that a reattach under the same tab goes on switching.
+     */
+    private boolean switchedIn;
+    /**
+     * True from ON_RESUME until ON_STOP or detach.
+     */
+    private boolean resumed;
+
+    /**
+     * Null until the first fetch result arrives; the layout listener, onAttach and updateAutoSwitch
+     * check it before use.
      */
     private List<BannerInfo> banners;
+    /**
+     * The list behind the adapter that the pager holds. The pager's position is worth keeping only
+     * while this list is the one being set up again.
+     */
+    private List<BannerInfo> pagerBanners;
 
     public LiveBannerPresenter(LifecycleOwner lifecycleOwner, BannerPagerBinding binding) {
         super(lifecycleOwner, binding.getRoot());
@@ -106,10 +121,14 @@
             // example, 5 gives 5000.
             binding.bannerWrapper.setSwitchInterval(list.get(0).staySeconds * 1000L);
         } else {
-            // An empty list hides the wrapper and stops width tracking.
+            // An empty list hides the wrapper, stops width tracking and pauses the old banners, which
+            // the pager still holds.
             binding.bannerWrapper.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             binding.bannerWrapper.setVisibility(View.GONE);
-        }
+            pauseBanners();
+        }
+        // The number of banners decides whether there is anything to switch to.
+        updateAutoSwitch();
     }
 
     private void setupPager(int width, List<BannerInfo> banners) {
@@ -143,7 +162,38 @@
                     }
                 }
             });
+            // Replacing the adapter sends the pager back to its first page. A rebuild for the same
+            // list, as after a width change, returns to the page that was showing; a new list
+            // starts at its first banner.
+            int page = banners == pagerBanners ? pager.getCurrentItem() : 0;
+            // onSwitchOut can no longer reach the old adapter once it is replaced.
+            pauseBanners();
             pager.setAdapter(adapter);
+            pagerBanners = banners;
+            if (page > 0) {
+                pager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * Applies the one rule for auto switching. For example, a resume while another tab is on screen
+     * leaves it off, and so does a switch-in before any banners have arrived; bindBanners applies
+     * the rule again once they have.
+     */
+    private void updateAutoSwitch() {
+        boolean hasNext = banners != null && banners.size() > 1;
+        binding.bannerWrapper.setAutoSwitch(switchedIn && resumed && hasNext);
+    }
+
+    /**
+     * Pauses the adapter that the pager currently holds. Does nothing when no BannerPagerAdapter is
+     * set.
+     */
+    private void pauseBanners() {
+        PagerAdapter adapter = binding.bannerPager.getAdapter();
+        if (adapter instanceof BannerPagerAdapter) {
+            ((BannerPagerAdapter) adapter).pause();
         }
     }
 
@@ -183,6 +233,10 @@
         EventBuses.globalBus.unregister(this);
         getLifecycleOwner().getLifecycle().removeObserver(this);
         LifecycleBinder.unregister(this);
+        // Detached counts as not resumed. The observer added by the next onAttach receives
+        // ON_RESUME again if the owner is resumed by then.
+        resumed = false;
+        updateAutoSwitch();
         // Detach drops the layout listener so that no rebuild runs while detached.
         binding.bannerWrapper.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
@@ -204,20 +258,23 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public final void onResume() {
         Logger.info(tag, "onResume");
-        binding.bannerWrapper.setAutoSwitch(true);
+        resumed = true;
+        updateAutoSwitch();
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     public final void onStop() {
         Logger.info(tag, "onStop");
-        binding.bannerWrapper.setAutoSwitch(false);
+        resumed = false;
+        updateAutoSwitch();
     }
 
 
     public final void onSwitchIn() {
         Logger.info(tag, "onSwitchIn, needRefresh " + this.needRefresh);
-        // Auto switching resumes even when no fetch is needed.
-        binding.bannerWrapper.setAutoSwitch(true);
+        // Banners that are already bound start switching again even when no fetch is needed.
+        switchedIn = true;
+        updateAutoSwitch();
         if (!this.needRefresh) {
             return;
         }
@@ -233,16 +290,8 @@
 
     public final void onSwitchOut() {
         Logger.info(tag, "onSwitchOut");
-        binding.bannerWrapper.setAutoSwitch(false);
-        // Paused only when the pager currently holds a BannerPagerAdapter; with no adapter set,
-        // only auto switching stops.
-        PagerAdapter adapter = binding.bannerPager.getAdapter();
-        BannerPagerAdapter bannerAdapter = null;
-        if (adapter instanceof BannerPagerAdapter) {
-            bannerAdapter = (BannerPagerAdapter) adapter;
-        }
-        if (bannerAdapter != null) {
-            bannerAdapter.pause();
-        }
+        switchedIn = false;
+        updateAutoSwitch();
+        pauseBanners();
     }
 }
